The bean service only grants beans one at a time. A campaign that grants beans to many users, through either the regular grant or the direct grant to a specified user, has to call the service once per grant. Each call repeats the caller checks and the write, which makes large distributions slow and chatty. We want a way to hand over a whole list of grants in one call and get back one result per grant, in the same order. Existing implementations and callers of the single-grant methods must keep compiling and behave exactly as today.

The interface exposes two current grant paths, `sendBean(ClientInfo, SendBeanParam)` and `directSendBean(ClientInfo, DirectSendBeanParam)`. Each returns one `BeanSendResult`. There are also deprecated predecessors, `send` and `directSend`, which carry a single item as well. Nothing accepts more than one grant per call. For the heaviest use, a promotion that grants beans to hundreds or thousands of users, every grant is therefore its own invocation. The `ClientInfo` is probably re-checked each time, and the implementation probably does one write per grant. That per-call overhead is the cost I want to remove on this path.

The contract is the only thing in the way. An implementation cannot batch work it never receives together. So the fix at this level is to give callers list-taking entry points, `sendBeans(ClientInfo, List<SendBeanParam>)` and `directSendBeans(ClientInfo, List<DirectSendBeanParam>)`. Each returns a `List<BeanSendResult>` whose order matches the input, so a caller can pair every result with its parameter by index.

The obvious alternative is to declare these as plain abstract methods. That would break every existing implementation of the interface at compile time, and there is probably more than one of them, such as the service itself and any client stubs. I make them `default` methods instead. The default loops over the list and calls the existing single-grant method for each element, so today's implementations compile unchanged and produce the same records they would if called one by one. The real speed-up comes when the service implementation overrides the method with a single batched write. The default exists for compatibility, and the Javadoc says the implementer is expected to override it. I also considered overloading `sendBean` with a list parameter. Separate plural names read more clearly at call sites and avoid confusing overload resolution for anyone passing null.

Failure semantics need to be stated, because a batch can fail halfway. In the default, the first `MarketException` or `MarketSystemException` thrown by a single grant propagates right away. Grants already made before it are not rolled back, because the single-grant calls have already completed. I document this in both method comments so callers do not assume the batch is atomic. An overriding implementation may give stronger guarantees. An empty list is handled naturally: the loop never runs, no single-grant call happens, and an empty list comes back. A null list throws a NullPointerException from `size()`. I leave that as is, since the list is a required parameter like the existing single parameters.

For a concrete case, take a caller with three `SendBeanParam` values p1, p2, p3. Today that caller writes its own loop and makes three `sendBean` calls, receiving r1, r2, r3 separately. With the new method it makes one `sendBeans(clientInfo, [p1, p2, p3])` call. Under the default that still means three internal `sendBean` invocations, returned as [r1, r2, r3]. Under an overriding service it can be one write. If p2 fails with a `MarketException`, the default has already produced r1 and then throws, so p3 is never attempted. A caller's own loop would behave exactly the same way.

Other changes follow from this. `java.util.List` and `java.util.ArrayList` need importing. I size the result list with the input size to avoid regrowth on large batches. I add a line to the interface comment pointing high-volume callers at the batch variants. The deprecated `send` and `directSend` stay as they are; batching them makes no sense when their replacements are the supported path. This relies on the module compiling at Java 8 or later because of the default methods. That still has to be checked in the build settings.

A test should pin down several things. Results come back in input order. An empty list yields an empty result with no delegate call. The default makes exactly one single-grant call per element. When an element in the middle throws, the exception propagates unchanged and later elements are not attempted. All of this should be checked for both the send and direct-send variants against a simple stub implementation.

@@ -1,4 +1,7 @@
 package com.jd.pop.market.bean.api.service.write;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jd.pop.market.api.ClientInfo;
 import com.jd.pop.market.api.MarketException;
@@ -12,6 +15,7 @@
 
 /**
  * 京豆服务
+ * 大批量发放请使用 sendBeans / directSendBeans，一次调用处理多笔，避免逐笔调用的开销。
  */
 public interface BeanWriteService {
 
@@ -32,6 +36,24 @@
      * @throws MarketSystemException
      */
     public BeanSendResult sendBean(ClientInfo clientInfo, SendBeanParam sendBeanParam) throws MarketException, MarketSystemException;
+
+    /**
+     * 批量京豆发放接口
+     * 一次调用发放多笔京豆，实现方应覆盖为批量写入；默认实现按顺序逐笔调用 sendBean，
+     * 遇到异常立即抛出，之前已发放的记录不回滚，之后的参数不再处理。
+     * @param clientInfo 调用方信息
+     * @param sendBeanParams 赠送京豆参数列表
+     * @return 与参数顺序一致的京豆发放结果列表
+     * @throws MarketException
+     * @throws MarketSystemException
+     */
+    public default List<BeanSendResult> sendBeans(ClientInfo clientInfo, List<SendBeanParam> sendBeanParams) throws MarketException, MarketSystemException {
+        List<BeanSendResult> results = new ArrayList<BeanSendResult>(sendBeanParams.size());
+        for (SendBeanParam sendBeanParam : sendBeanParams) {
+            results.add(sendBean(clientInfo, sendBeanParam));
+        }
+        return results;
+    }
 
     /**
      * 收取服务费
@@ -63,4 +85,22 @@
      * @throws MarketSystemException
      */
     public BeanSendResult directSendBean(ClientInfo clientInfo, DirectSendBeanParam directSendBeanParam) throws MarketException, MarketSystemException;
+
+    /**
+     * 批量指定用户赠送京豆接口
+     * 一次调用赠送多笔京豆，实现方应覆盖为批量写入；默认实现按顺序逐笔调用 directSendBean，
+     * 遇到异常立即抛出，之前已赠送的记录不回滚，之后的参数不再处理。
+     * @param clientInfo 调用方信息
+     * @param directSendBeanParams 推广京豆参数列表
+     * @return 与参数顺序一致的京豆推广记录列表
+     * @throws MarketException
+     * @throws MarketSystemException
+     */
+    public default List<BeanSendResult> directSendBeans(ClientInfo clientInfo, List<DirectSendBeanParam> directSendBeanParams) throws MarketException, MarketSystemException {
+        List<BeanSendResult> results = new ArrayList<BeanSendResult>(directSendBeanParams.size());
+        for (DirectSendBeanParam directSendBeanParam : directSendBeanParams) {
+            results.add(directSendBean(clientInfo, directSendBeanParam));
+        }
+        return results;
+    }
 }
